After the material card is built, a caller has no way to find out which of its six columns received a value. A material without a density, for example, yields a card whose RO column stays blank, and the only trace is a log line. A blank ETAN also cannot be told from one deliberately written as 0.0.

Calling code should be able to ask the card which columns are still empty, and whether there are any at all. Before the card is built, all six count as empty; each new build starts over. The card's content must stay as it is.

The card has six columns, MID, RO, G, SIGY, ETAN and BULK. The header is written in full every time, with MID's value beside it. The other five values arrive later, from separate places that each hand a number straight to `this.result`. Nothing in the class notes that a value went in, so once `run` is finished the card itself is the only evidence of what it holds.

That matters because values can legitimately be absent. The density branch shows it plainly: when there is no density, the code logs a warning and moves on, so RO is left blank under its heading. A log line is useful to a person reading it, but code that wants to reject or annotate an incomplete material cannot act on it.

ETAN makes the need sharper. Perfect plasticity writes 0.0 there on purpose, while a material that never gets to this branch leaves the column blank. Those are two different statements about the material: one says there is no hardening, the other says nobody supplied the figure. A solver probably reads both the same way, which is exactly why the difference has to be available before the file is used.

The cause is simply that the knowledge is scattered. Each write knows its column only as a literal such as 2, 4 or 5, and the heading for that column is another literal in the header block. The present comment there even warns that a value must go to the same position as its header name. So there is no shared notion of a column that a caller could be given as an answer.

I therefore introduce a small public enum, `Column`, where each constant carries its position and heading. The header block loops over it, and every value write takes its position from it. A set called `written` records the constants whose value has been handed over. Two public methods answer the question: `getEmptyColumns` returns the rest, and `hasEmptyColumns` says whether there are any.

One alternative is to ask the card creator what it contains. That would need some reading access on `KCardCreator`, and from this code I only know that it accepts strings, integers and reals at a line and position. Whether it can be queried would still have to be checked, and the answer would come back as positions rather than names. Recording the fact where the value is written needs nothing new from elsewhere.

Another alternative is to throw when a column is missing. I reject that because the density branch deliberately continues after its warning, and an export that works today would start to fail. Whether an incomplete card is acceptable is a decision for the calling code, so the card should report and not judge. The same reasoning keeps me from adding further log messages.

Take a material with isotropic elasticity, a yield stress of 250 and perfect plasticity, but no density. Under the present lines the card gets G and BULK, 250.0 in position 4 and 0.0 in position 5, position 2 stays blank, and a caller learns nothing beyond the warning. Under the new lines the same values land in the same positions, `getEmptyColumns` returns a set holding only `RO`, and `hasEmptyColumns` returns true.

Give that material a density as well and let it use isotropic hardening with a tangent modulus of 1000.0. Today positions 1 to 6 all receive values, and still nothing says so. With the record in place the set of empty columns has no members and `hasEmptyColumns` is false. In the perfect plasticity case ETAN also counts as filled, because what is tracked is the write and not the size of the number. A zero is a value here.

Repeated calls need care. `run` creates a new `KCardCreator` each time, so the record has to be cleared at the same point; otherwise a second run on a material that has lost its density would still claim RO from the first. Before any run the record is empty, so all six columns are reported as empty. That is honest, since no card exists yet, and I state it in the method's comment so that nobody mistakes it for a fault.

Exceptions are the other edge. A linear but non-isotropic elasticity throws before G or BULK is written, and an unsupported evolution value throws before ETAN is. I add a column to the record only after its write has returned, so after such a failure the record names what actually reached the card and nothing more. The exceptions themselves, their types and their messages are not touched.

The header loop changes one small thing in sequence: all six headings now go in before the MID value, whereas today the MID value follows its own heading and the other five come after. Every call names its line and position explicitly, and the present code already goes back to line 1 after writing on line 2, so I expect the finished card to be identical. A comparison of the output for a complete material is still worth making.

`getEmptyColumns` builds its answer with `EnumSet.complementOf`, which gives a new set each time. A caller can change that set without disturbing the card, and it iterates in the declared order, which is also the order on the card. `MID` is among the constants even though every completed run fills it, because leaving it out would make the answer before the first run wrong. The materials writer constructs this card with the preferences, the tool preferences, the material and the preparator memory, and that constructor call needs no adjustment.

Tests should pin down the report before the first run, a complete material, a material without density, and perfect plasticity, where 0.0 must count as filled. A second run on the same card after the density is taken away should report RO again. I would also check the heading and position of each constant against the card text, with MID's heading as `$MID`, because the header and the values both depend on that table now and a wrong entry would shift them together.

@@ -51,6 +51,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * MAT_ISOTROPIC_ELASTIC_PLASTIC
  */
@@ -64,6 +67,47 @@
      * run and as the name of the target in the exception messages thrown by elasticity.
      */
     private final String kw = LSDynaMaterialType.MAT_ISOTROPIC_ELASTIC_PLASTIC_012.getName().toUpperCase();
+    /**
+     * The columns that hold a value on the current card. It is cleared whenever run starts a fresh
+     * card, and a column is added only after its value has been handed to the card.
+     */
+    private final EnumSet<Column> written = EnumSet.noneOf(Column.class);
+
+    /**
+     * The columns of the card, declared in the order in which they appear on it. The header and the
+     * values both take their position from here, so a value always lands under its own heading.
+     */
+    public enum Column {
+        MID(1, "$MID"),
+        RO(2, "RO"),
+        G(3, "G"),
+        SIGY(4, "SIGY"),
+        ETAN(5, "ETAN"),
+        BULK(6, "BULK");
+
+        private final int position;
+        private final String heading;
+
+        Column(int position, String heading) {
+            this.position = position;
+            this.heading = heading;
+        }
+
+        /**
+         * The position on the line, starting at 1.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * The text written in the header line. The first heading carries the comment sign.
+         */
+        public String getHeading() {
+            return this.heading;
+        }
+    }
+
     // =================================================================================================================
     // METHODS
     // =================================================================================================================
@@ -96,15 +140,14 @@
             this.result = new KCardCreator(this.kw);
             this.card = 1;
             this.line = 2 * this.card - 1;
-            // The header fixes the column layout that the helpers fill: position 1 MID, 2 RO, 3 G,
-            // 4 SIGY, 5 ETAN and 6 BULK. A value must go to the same position as its header name.
-            this.result.addString(this.line, 1, "$MID");
-            this.result.addInt(2, 1, this.getMID());
-            this.result.addString(this.line, 2, "RO");
-            this.result.addString(this.line, 3, "G");
-            this.result.addString(this.line, 4, "SIGY");
-            this.result.addString(this.line, 5, "ETAN");
-            this.result.addString(this.line, 6, "BULK");
+            // The fresh card holds no values yet, so the record of filled columns starts over too.
+            this.written.clear();
+            // The header shows every column, whether or not the helpers find a value for it.
+            for (Column column : Column.values()) {
+                this.result.addString(this.line, column.getPosition(), column.getHeading());
+            }
+            this.result.addInt(2, Column.MID.getPosition(), this.getMID());
+            this.written.add(Column.MID);
         }
 
         // Generals and mechanicals are handled independently. If one branch is missing, it logs a
@@ -146,7 +189,8 @@
                     }
                     SimpleDensity valueImpl = (SimpleDensity) value;
                     assert valueImpl.hasValue() : "value undefined.";
-                    this.result.addReal(2, 2, valueImpl.getValue());
+                    this.result.addReal(2, Column.RO.getPosition(), valueImpl.getValue());
+                    this.written.add(Column.RO);
                 } else {
                     log.warn(Material.class.getSimpleName() + (this.input.hasName() ? " " + this.input.getName() : "") + " misses " + Density.class.getSimpleName());
                 }
@@ -230,8 +274,10 @@
                     // The shear modulus G goes to position 3 and the bulk modulus to position 6.
                     // The card is therefore filled from G and bulk modulus, both read from the
                     // isotropic value, with no other elastic constant written.
-                    this.result.addReal(2, 3, valueImpl.getG());
-                    this.result.addReal(2, 6, valueImpl.utilities().getBulkModulus());
+                    this.result.addReal(2, Column.G.getPosition(), valueImpl.getG());
+                    this.written.add(Column.G);
+                    this.result.addReal(2, Column.BULK.getPosition(), valueImpl.utilities().getBulkModulus());
+                    this.written.add(Column.BULK);
                 } else {
                     throw new UnsupportedClassTypeException(linearElasticityValues, "Non-isotropic elasticity cannot be applied to " + this.kw);
                 }
@@ -305,7 +351,8 @@
                     // here. For example, a stress whose value is 250 is written as 250.0 in the
                     // SIGY slot.
                     final double value = stress.getValue().doubleValue();
-                    this.result.addReal(2, 4, value);
+                    this.result.addReal(2, Column.SIGY.getPosition(), value);
+                    this.written.add(Column.SIGY);
                 }
             }
         }
@@ -326,16 +373,38 @@
             // writes its tangent modulus instead; for example, a tangent modulus of 1000.0 lands
             // in position 5. Any other evolution value throws.
             if (value instanceof PerfectPlasticity) {
-                this.result.addReal(2, 5, 0.0);
+                this.result.addReal(2, Column.ETAN.getPosition(), 0.0);
+                this.written.add(Column.ETAN);
             } else if (value instanceof IsotropicHardeningPlasticity) {
                 IsotropicHardeningPlasticity valueImpl = (IsotropicHardeningPlasticity) value;
                 // An isotropic hardening value is expected to carry a tangent modulus. Only the
                 // assertion guards this, and it runs only when assertions are enabled.
                 assert valueImpl.hasTangentModulus() : "Tangent modulus undefined.";
-                this.result.addReal(2, 5, valueImpl.getTangentModulus());
+                this.result.addReal(2, Column.ETAN.getPosition(), valueImpl.getTangentModulus());
+                this.written.add(Column.ETAN);
             } else {
                 throw new UnsupportedClassTypeException(value);
             }
         }
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // COMPLETENESS
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The columns that received no value in the latest run, in card order. A column written as 0.0
+     * counts as filled. Before the first run every column is reported. The returned set is a copy,
+     * so changing it does not affect the card.
+     */
+    public Set<Column> getEmptyColumns() {
+        return EnumSet.complementOf(this.written);
+    }
+
+    /**
+     * Whether at least one column received no value in the latest run. True before the first run.
+     */
+    public boolean hasEmptyColumns() {
+        return !this.getEmptyColumns().isEmpty();
+    }
 }
